The profile form tests can only answer a system picker with a chosen file, so nothing covers a teacher who opens the résumé picker and backs out without choosing. That is an everyday action, and it should not disturb what is already typed. Let the tests play a dismissed picker too, and check that the form stays open and unchanged and that a résumé can still be picked afterwards.

The `pick` helper takes the request the screen started, checks that the intent inside the chooser has the expected action, and then always delivers `Activity.RESULT_OK` with a `content://picked/` URI. Its `file` parameter is a non-null `File`, so a test has no way to say that nothing was chosen. A real picker also returns when the teacher presses back, and then the screen gets `Activity.RESULT_CANCELED`, normally with no data intent. A result handler that reads the data without looking at the result code would fail there, and `pick` cannot expose that.

I make `file` nullable and let null mean that the teacher backed out. The alternative is a separate helper for dismissal, but it would have to repeat fetching `nextStartedActivity` and the assertion on the action. That assertion matters in the dismissed case as well, because it proves that the right picker was opened before it is closed. Calls that pass a `File` still compile, and they get the same URI, stream supplier and `RESULT_OK` as before. I keep the parameter without a default, so a test has to write null on purpose and cannot cancel by forgetting an argument.

With `second.pdf`, the helper builds `content://picked/second.pdf`, registers its contents and delivers `RESULT_OK` with that URI, under both the present and the new lines. With null, the present signature does not compile. Under the new lines the same request is answered with `RESULT_CANCELED` and a null intent, and no stream is registered, since there is no file to read. Both paths still end in the `waitUntil { true }` call, so whatever the screen does with the answer should have a chance to run before the assertions.

The new test uses the résumé field in `MoreActivity`, because its label gives a simple text to compare. It fills the form for "Omid", remembers the label, opens the picker and dismisses it. Then it pins three things: the label equals its earlier text, the name field still reads "Omid", and the activity is not finishing. I compare the label with its own earlier value instead of a literal, because the text shown before any upload belongs to the screen and the test should not fix it. Comparing only the label would miss a screen that reloads the profile or closes itself on a cancelled result, so the other two checks are worth having.

The test then opens the picker a second time and answers it with the PDF, expecting the label to start with "resume". This covers a screen that survives the dismissal but is left unable to handle a later choice. The test stops before saving, because the upload is a separate concern. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the test. If it fails, the fault is probably in the screen's result handling and not in the helper.

@@ -128,17 +128,25 @@
         return title
     }
 
-    /** Answers the picker the screen opened with [file] (made by the test) through the activity result. */
-    private fun pick(activity: Activity, action: String, file: File) {
+    /**
+     * Answers the picker the screen opened through the activity result: with [file] (made by the
+     * test), or, when it is null, as a teacher who backs out without choosing.
+     */
+    private fun pick(activity: Activity, action: String, file: File?) {
         val request = shadowOf(activity).nextStartedActivity
         // The screen starts a chooser, and the real request sits in its EXTRA_INTENT. Its action
         // must be the one this step expects.
         assertEquals(action, (request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.action)
-        val uri = Uri.parse("content://picked/" + file.name)
-        // Reads of the content URI are served from the test's own file.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        // RESULT_OK with the URI as data delivers the picked file back to the screen.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        if (file == null) {
+            // A dismissed picker delivers RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val uri = Uri.parse("content://picked/" + file.name)
+            // Reads of the content URI are served from the test's own file.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+            // RESULT_OK with the URI as data delivers the picked file back to the screen.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
         waitUntil { true }
     }
 
@@ -248,6 +256,27 @@
     }
 
     @Test
+    fun dismissedResumePickerKeepsFormAndCanBeOpenedAgain() {
+        signIn("09130000006")
+        val pdf = File(app.filesDir, "second.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val more = moreProfile("09130000006")
+        fill(more, "Omid")
+        val label = more.view<TextView>(R.id.tv_profile_resume)
+        val before = label.text.toString()
+        click(more, R.id.tv_profile_resume)
+        pick(more, Intent.ACTION_GET_CONTENT, null)
+        // Backing out must leave the label, the typed name and the screen itself as they were.
+        assertEquals(before, label.text.toString())
+        assertEquals("Omid", more.view<EditText>(R.id.txt_profile_name).text.toString())
+        assertTrue(!more.isFinishing)
+
+        // The picker must open a second time, and its file must then be taken.
+        click(more, R.id.tv_profile_resume)
+        pick(more, Intent.ACTION_GET_CONTENT, pdf)
+        assertTrue(label.text.startsWith("resume"))
+    }
+
+    @Test
     fun bannedTeacherSeesReasonAndFormReturnsWhenDismissed() {
         // The account is banned and given two categories before the form opens, so the form must
         // list two languages.
